Keep the remaining Wi-Fi retries when the lock-installation step is only briefly interrupted. Today every resume puts the retry count back to 8. A system dialog or a quick switch to another app therefore hands out a full set of attempts again, and a step that keeps being interrupted may never run out of them. An interruption shorter than 30 seconds should leave the remaining count alone. After 30 seconds or more away, and whenever the screen is opened or recreated, the step should still begin with 8 retries as it does now.

onResume assigns 8 to retryTimes on the view model without any condition. The comment above the assignment says so openly: coming back to the screen sets the count to 8 instead of continuing from a lower one. That suits a first opening, but Android also calls onResume after every pause, however short. A permission prompt or a system Wi-Fi dialog can pause the activity for two seconds, and the resume that follows counts as a fresh start.

The count itself is probably lowered by ThirdStep4ViewModel as its attempts fail, which I infer from the name and from the comment about a lower count. If so, the limit only works while nobody touches the phone. Suppose retryTimes has fallen to 3 and a dialog covers the screen for 4 seconds. The present assignment makes it 8 again, so five spent attempts are forgotten. If that happens often enough, the step keeps trying long after it should have given up.

What separates a real return from an interruption is how long the user was away, so I measure that. onPause stores the current time in pausedAt, and onResume compares it with the clock through a small helper, isBackFromShortAbsence. Only when the helper returns false does onResume write 8. With the same example, a pause at 100,000 ms and a resume at 104,000 ms give an absence of 4,000 ms, which is below 30,000, so retryTimes stays at 3. A resume at 130,000 ms gives exactly 30,000 ms, which is no longer short, so retryTimes becomes 8.

A simpler rule would be to refill only after onStop, because a dialog normally pauses the activity without stopping it. I decide against it because switching to another app for a second does stop the activity, and that would still refill the count. The opposite extreme, setting 8 once when the activity is created, would leave someone who spends several minutes sorting out the network with whatever few attempts were left. A time limit handles both cases, and 30 seconds is long enough to answer a prompt.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a phone that lies locked for ten minutes is seen as a long absence. uptimeMillis stops in deep sleep and could make that same absence look short. System.currentTimeMillis can jump when the time is corrected, which is quite possible on a phone that is just changing networks.

pausedAt is nullable and starts as null, so the first resume of an instance has no earlier pause to compare with and takes the path that writes 8. EnterManuallyVM and ThirdStepOffline2VM both start this activity with a plain Intent, and they need no new extra, since a newly opened screen still begins with 8. Rotation creates a new activity instance, so pausedAt is null there too and the count is refilled, as it is now. I keep that on purpose and do not save the timestamp, because a recreated activity probably starts its work with the view model over again.

One consequence deserves a check. If the count reaches its end just before a short interruption, the resume no longer revives it. That is what a limit should do, but it relies on the view model reacting to exhaustion by itself and not waiting for the next resume, and that has to be confirmed in ThirdStep4ViewModel. I also keep the literal 8 in the assignment, so the declared type of retryTimes does not matter. The header comment speaks of a reset on each resume, which stops being true, so it has to be reworded.

A test should drive the lifecycle with a controllable clock. It should pin that the first resume gives 8, that a count of 3 survives a 4-second pause, that 29,999 ms still counts as short while 30,000 ms refills, and that recreation gives 8. Two short pauses in a row should each be measured from their own onPause, because pausedAt is overwritten every time, so short absences do not add up to a long one.

@@ -1,12 +1,14 @@
 /*
  * Runs a lock-installation step that reads the Wi-Fi network name and password from the launching
  * intent, then hands the activity, the name and a Lottie animation view to ThirdStep4ViewModel.
- * Each resume resets the view model's retry count, and its subscriptions are disposed once the
- * activity is finishing and cleared on destroy.
+ * The view model's retry count starts at 8 and is refilled when the user returns after a longer
+ * absence, while a short interruption leaves it alone. The view model's subscriptions are disposed
+ * once the activity is finishing and cleared on destroy.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.thirdStep.thirdStep4
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.jalteno.bright_lock.R
@@ -19,6 +21,15 @@
     BaseActivity<ActivityThirdStep4Binding, ThirdStep4ViewModel>() {
     var ssid = ""
     var password = ""
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or null while this instance
+     * has not been paused yet. It is not saved, so a recreated activity starts with all retries.
+     */
+    private var pausedAt: Long? = null
+    private companion object {
+        /** An absence shorter than this is an interruption and does not refill the retries. */
+        const val SHORT_ABSENCE_MS = 30_000L
+    }
     lateinit var activityThirdStep4Binding: ActivityThirdStep4Binding
     override fun getBindingVariable(): Int = 16
     override fun getLayoutId(): Int = R.layout.activity_third_step4
@@ -53,9 +64,23 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen sets retryTimes back to 8 rather than
-        // continuing from a lower count.
-        getViewModel().retryTimes = 8
+        // The first resume and a return after a longer absence start from 8. After a short
+        // interruption, such as a system dialog, retryTimes continues from its current count.
+        if (!isBackFromShortAbsence()) {
+            getViewModel().retryTimes = 8
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Tells whether this instance was paused less than SHORT_ABSENCE_MS ago. elapsedRealtime also
+     * counts the time the device sleeps, so a phone left locked counts as a long absence.
+     */
+    private fun isBackFromShortAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < SHORT_ABSENCE_MS
     }
     override fun onStop() {
         super.onStop();
